The security button can leave the screen showing the wrong arm state. A press sends the opposite of the current flag, but the flag changes only when the gateway's set confirmation arrives, and that confirmation simply toggles it. If the user presses twice before the gateway answers, two requests go out and two confirmations flip the flag back, so the button shows the state the gateway has just left. Presses should be refused, with a short notice, while an earlier request is still unconfirmed. The confirmation should show the state that was actually requested. A gateway that never answers must not lock the button for good.

Today `onClickSecurityBtn` has only a one-second debounce. It compares `System.currentTimeMillis() - lastClickTime` against 1000. If the press passes, it sends `!securityState` to the gateway over TCP and the same value to the REST service. `securityState` itself does not change there. It changes in `onGatewaySecurity`. A read event (`CMD_READ_SECURITY`) replaces it with the reported value. An event with command code 5 only does `securityState = !securityState`, then calls `mCallback.updateView` and shows the arm or disarm toast.

Together these two behaviours break with a slow gateway. Say the flag is false, the user presses at 5000 ms and again at 6100 ms, and no confirmation has come back yet. Both presses pass the debounce, and both send "arm" because the flag is still false. The gateway then sends two code-5 events. The first flips the flag to true and the second flips it back to false. The fragment's `updateView` ends up showing disarmed, and the last toast says "解除警报成功", while the gateway is actually armed. The toggle was written on the assumption that one set event answers one press. Nothing in the class enforces that.

I want a press to remember what it asked for. I add a `Boolean pendingState` that holds the value sent by the last accepted press, or null when nothing is outstanding, plus `pendingSince` holding the time it was sent. On a code-5 event, if `pendingState` is set, the flag takes that value and the request is cleared. Only when nothing is pending does the old toggle run, so a set event that the screen did not ask for behaves exactly as before. With this change alone, the double-press example above still ends at false after both confirmations, because the first confirmation applies "arm" and clears the request, and the second one flips it.

Applying the requested value is not enough on its own. A second press before confirmation still sends a second request, and the toasts would still fire twice. So the click handler refuses a press while `pendingState` is non-null and less than `PENDING_TIMEOUT_MS`, set to 5000, has passed since `pendingSince`. The refused press shows a centred short toast, "正在设置，请稍候", built the same way as the existing toasts. A silent refusal would look like a dead button. The pending check sits after the debounce check, so rapid taps are still dropped quietly and only a deliberate second press gets the notice. A refused press does not update `lastClickTime`.

The timeout matters because a lost TCP reply would otherwise leave `pendingState` set forever and the button unusable until the view model is recreated. After 5000 ms a press goes through again. It sends `!securityState`, which is still the same value as the unconfirmed request, since the flag has not moved. It then overwrites `pendingState` and `pendingSince`. If the late confirmation of the first request arrives, it applies the same target value, so the outcome is still right. I considered clearing the pending request on a read reply. But a read that was issued before the set completes could report the old state, and clearing on it would bring back the toggle for the confirmation that follows. So a read still only replaces the flag and leaves any pending request alone.

Inside the click handler I take the target once into a local `requested = !securityState`. Then the TCP call, the REST call's `requested ? 1 : 0` and `pendingState` all use the same value. That keeps the REST payload as it is, 1 when arming and 0 when disarming. The `if (securityState)` guard around `clearGatewayAlarmState` stays untouched, because it depends on the current flag, not the request.

Some comments need correcting. The Javadoc on `onGatewaySecurity` says a code-5 event toggles the flag. It now has to say that the event applies the requested state, and toggles only when no request is outstanding. The example above the debounce says a press at 6100 ms "passes". Now it only passes the debounce, and it may still be refused as pending. The comment above the TCP send must say it sends the requested state and records it as pending. The class header's remark that the flag changes only when the set event returns stays true.

Nothing a caller relies on changes shape. The data binding still calls `onClickSecurityBtn()` with no arguments. The fragment still implements `Callback.updateView(boolean)` and gets one call per code-5 event. `setCallback` and `getSecurityState` are untouched. The new fields and constant are private.

Some edge cases remain. An unsolicited code-5 event, for example the gateway being armed from elsewhere, arrives with no pending request and toggles as it always did. A code-5 event that happens to arrive while a press is pending gets treated as that press's confirmation. That is the best the class can do, since the event carries no value to tell them apart. If the first read reply has not arrived, the flag is false and a press sends "arm", which is unchanged.

A test should pin down several things. Press once, deliver one code-5 event, and the flag ends true. Press at t and again at t+1100 ms with no confirmation in between: the second press sends nothing and shows the waiting toast. Press at t and again at t+5100 ms: the second press does send. A code-5 event with no prior press still toggles. And the REST call gets 1 after a press from the disarmed state and 0 after one from the armed state.

@@ -24,8 +24,10 @@
 public class SecurityViewModel extends ViewModel {
     /**
      * A read event replaces the flag with the reported value: 1 means armed, anything else means
-     * disarmed. An event with command code 5 toggles the flag without reading a value, so two such
-     * events bring it back to where it started. mCallback must be set before any event arrives.
+     * disarmed. An event with command code 5 sets the flag to the state that the last accepted
+     * press requested and clears that request; when no request is outstanding it toggles the flag
+     * without reading a value, so two such events bring it back to where it started. mCallback
+     * must be set before any event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGatewaySecurity(SceneStateEvent mSceneStateEvent) {
@@ -33,7 +35,12 @@
             securityState = mSceneStateEvent.getSecurityState() == 1;
             mCallback.updateView(securityState);
         } else if (mSceneStateEvent.getCmd() == 5) {//设置网关布防信息
-            securityState = !securityState;
+            if (pendingState != null) {//应用本次请求的布防状态
+                securityState = pendingState;
+                pendingState = null;
+            } else {
+                securityState = !securityState;
+            }
             mCallback.updateView(securityState);
             if (!securityState) {//撤防
                 Toast toast = Toast.makeText(SmartHouseApplication.getInstance(), "解除警报成功", Toast.LENGTH_SHORT);
@@ -58,6 +65,19 @@
      * Time in ms of the last accepted press; its initial zero lets the first press through.
      */
     private long lastClickTime;
+    /**
+     * State sent by the last accepted press and not yet confirmed by the gateway, or null when no
+     * request is outstanding.
+     */
+    private Boolean pendingState;
+    /**
+     * Time in ms at which pendingState was sent.
+     */
+    private long pendingSince;
+    /**
+     * How long an unconfirmed request blocks further presses, so a lost reply cannot lock the button.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -69,14 +89,25 @@
 
     public void onClickSecurityBtn() {
         // Example: a press at 5000 ms is accepted, a press at 5600 ms is dropped because 600 <
-        // 1000, and a press at 6100 ms passes because 1100 ≥ 1000.
+        // 1000, and a press at 6100 ms passes this check because 1100 ≥ 1000.
         if ((System.currentTimeMillis() - lastClickTime) < 1000) {//防止多次点击
+            return;
+        }
+        // A press is refused while an earlier request is unconfirmed and younger than the timeout.
+        if (pendingState != null && (System.currentTimeMillis() - pendingSince) < PENDING_TIMEOUT_MS) {//等待网关确认
+            Toast toast = Toast.makeText(SmartHouseApplication.getInstance(), "正在设置，请稍候", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
             return;
         }
         lastClickTime = System.currentTimeMillis();
 
-        // Sends the opposite of the current flag. securityState itself is not changed here.
-        RequstTcpApi.setGatewaySecurityState(!securityState);//设置网关布防状态
+        // Sends the opposite of the current flag and records it as pending. securityState itself
+        // is not changed here.
+        boolean requested = !securityState;
+        pendingState = requested;
+        pendingSince = lastClickTime;
+        RequstTcpApi.setGatewaySecurityState(requested);//设置网关布防状态
 
         if (securityState) { //如果是打开布防的情况下需要先关闭网关的报警
             RequstTcpApi.clearGatewayAlarmState(); //清除报警
@@ -84,7 +115,7 @@
 
         // The REST call carries 1 when arming and 0 when disarming. Both callback methods are
         // empty, so its result never reaches the view.
-        RestRequestApi.updateGwSecurity(!securityState ? 1 : 0, new RequestCallback() {
+        RestRequestApi.updateGwSecurity(requested ? 1 : 0, new RequestCallback() {
             @Override
             public void onBizSuccess(ResponseParam responseParam, String msg, int responseTime) {
             }
